The background panel receives results from its background, texture, colour and gradient pickers through the deprecated startActivityForResult and onActivityResult pair. A single switch on integer request codes sorts the answers. The gallery crop in the same panel already uses the Activity Result API, so the fragment mixes two result mechanisms. The shared switch is also easy to break: a reused code or a missing break would misroute a result silently. Each picker should hand its result straight to its own handling through the current API, with no request codes. What every picker sends to the host must not change.

The fragment opens five external screens. Four of them are the background, texture, colour and gradient pickers. Each is started with startActivityForResult, tagged with one of the private constants RC_PICK_BACKGROUND, RC_PICK_TEXTURE, RC_PICK_COLOR and RC_PICK_GRADIENT_COLOR. Their answers all arrive in one onActivityResult override, which switches on the request code, checks for RESULT_OK and then forwards the extras to the listener. The fifth screen is the gallery cropper. It already goes through registerForActivityResult, via the cropImage launcher, whose lambda receives a typed result and acts on it directly.

The split is the real awkwardness. Both startActivityForResult and onActivityResult are deprecated on androidx fragments, and the request codes exist only so the switch can tell the pickers apart. The comment above the constants spells out the fragility: each code must stay distinct. The switch itself shows a second trap. The gradient case is the last one and ends without a break. That is harmless today, but any case added after it would fall into it. The pieces that belong together are also spread out. The place that starts a picker and the place that reads its answer are joined only by a shared integer.

The cropper's launcher already shows the shape I want. I will give each of the four pickers its own ActivityResultLauncher<Intent> built on ActivityResultContracts.StartActivityForResult. Like cropImage, each is registered as a field initializer. The API requires registration before the fragment is created, and a field initializer runs during construction, so that holds. Each launcher points at a small private handler that takes an ActivityResult. The click handlers then call launch on the matching launcher instead of startActivityForResult. The request-code constants and the onActivityResult override disappear.

I considered a single shared launcher with a remembered "which picker is open" field. That only moves the request code into mutable state. It would also need saving across process death, because the registry can deliver a result to a recreated fragment whose field has been lost. Registered launchers avoid that: the registry keys each one by registration order, which is fixed by the field order. Four launchers cost four short field declarations and need no bookkeeping.

The handlers must behave exactly as the switch cases do. The background handler returns early unless the result code is RESULT_OK. It then reads KEY_BACKGROUND_PATH from the returned intent, calls onBackgroundSelect, then checkIfFillBackground, then hides layoutTextureScale, in that order. The texture handler reads KEY_TEXTURE_PATH, calls onTextureSelect, shows layoutTextureScale and then calls checkIfFillBackground. The colour handler reads the "KEY_COLOR" string, calls onBackgroundColorSelect, hides the row and then calls checkIfFillBackground. I keep each case's order of the visibility change and the fill check, even where they differ, because checkIfFillBackground touches the seekbar and the opacity row. Reordering is not this task.

The gradient handler carries over the case body unchanged. It reads "key_gradient_style" with default 0. It reads the start and end colours, falling back to requestCurrentBgStartColor and requestCurrentBgEndColor. For style 0 it resolves the direction name with DIRECTION.valueOf and calls onBgLinearGradientChange. Otherwise it reads "key_gradient_radius_percent" with default 0.8 and calls onBgRadialGradientChange. Then it runs checkIfFillBackground. The gradient handler still leaves the texture-scale row alone. valueOf still throws on a null or unknown name, as it does now. Hardening that is a separate concern and is not part of this task.

Take an example. The user picks a colour, and the picker returns RESULT_OK with "KEY_COLOR" set to "#FF0000". Today the fragment receives onActivityResult(3, RESULT_OK, data) and takes the RC_PICK_COLOR branch. The host gets onBackgroundColorSelect("#FF0000"), the texture-scale row is hidden, and a TRANSPARENT shape is swapped for SQUARE at full opacity. With the launchers, the colour launcher's callback receives an ActivityResult with code RESULT_OK and the same intent, and does exactly the same things in the same order.

A second example: the user backs out of the texture picker. Today onActivityResult(2, RESULT_CANCELED, data) enters the RC_PICK_TEXTURE case, fails the RESULT_OK test and changes nothing. In the new code the texture handler sees RESULT_CANCELED and returns at once. The listener is not called and the row stays as it was.

For edge cases, an OK result with no intent would throw a NullPointerException today on data.getStringExtra, or on data.getIntExtra for the gradient picker. I keep it that way, reading result.getData() without a new guard, so the behaviour matches. Results delivered while the fragment is detached behave as before too. The registry holds a result until the fragment is at least STARTED, and a fragment-started activity probably goes through the same mechanism inside androidx today. Either way the handler runs only while the fragment is started, with its view and listener in place.

Dropping the onActivityResult override also drops its call to super.onActivityResult. Since the fragment no longer starts anything with a request code, the base class has nothing of ours left to receive. Whether the base class or the host does anything with those codes still has to be checked. I expect neither does, because the codes were private to this fragment.

Several things stay untouched on purpose. The click handler names are onTvBackgroundClick, onTvTextureClick, oTvImageClick, onTvGradientClick and onTvColorClick. A view-binding helper calls them by name, so they keep their names and View parameter. The extras put on the colour and gradient intents stay the same, and so do the extra names read back. The picker activities therefore need no changes. The crop path, including App.skipNextAppOpen, is not touched. The host activity keeps getting the same listener calls with the same arguments.

Some comments need mending. The block above the old constants goes away with them, and the launchers get a comment saying why they exist and why they are field initializers. The comment on onTvColorClick says onActivityResult reads the colour back, and the one on onTvGradientClick makes the same claim. Both will say the picker's own result handler reads it instead. The comment on the old override, about ignoring non-OK results and showing the texture row only for textures, moves to the handlers, reworded for them.

The new code needs ActivityResult and ActivityResultContracts from androidx.activity.result, the same library that already supplies ActivityResultLauncher and backs the crop contract. No new dependency is involved.

A test should pin down the mapping from picker to listener call. With the fragment hosted by a fake listener, an OK result from each picker should reach exactly one method with the returned value: a path, a colour string, or gradient colours with direction or radius. A cancelled result from any picker should reach none. The texture-scale row should be visible only after a texture result. A TRANSPARENT selection should turn into SQUARE with opacity 100 after any successful fill result, including a gradient.

@@ -24,7 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,13 +82,18 @@
     }
 
     /**
-     * onActivityResult switches on these request codes to tell which picker answered, so each must
-     * stay distinct.
-     */
-    private static final int RC_PICK_BACKGROUND = 1;
-    private static final int RC_PICK_TEXTURE = 2;
-    private static final int RC_PICK_COLOR = 3;
-    private static final int RC_PICK_GRADIENT_COLOR = 4;
+     * One launcher per picker, so each answer goes straight to its own handler and no request
+     * codes are needed to tell the pickers apart. Like cropImage, they are registered as field
+     * initializers, before the fragment is created, as the Activity Result API requires.
+     */
+    private ActivityResultLauncher<Intent> backgroundLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onBackgroundPicked);
+    private ActivityResultLauncher<Intent> textureLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onTexturePicked);
+    private ActivityResultLauncher<Intent> colorLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onColorPicked);
+    private ActivityResultLauncher<Intent> gradientLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onGradientPicked);
 
     /**
      * Set in onAttach only when the host activity implements the interface, and cleared in
@@ -266,18 +273,18 @@
     }
 
     /**
-     * Passes the current colour so the picker opens on it. onActivityResult reads the picked
+     * Passes the current colour so the picker opens on it. onColorPicked reads the picked
      * colour string back under the same KEY_COLOR extra.
      */
     private void onTvColorClick(View view) {
         Intent intent = new Intent(getContext(), ColorPickerActivity.class);
         intent.putExtra("KEY_COLOR", mListener.requestCurrentBgColor());
-        startActivityForResult(intent, RC_PICK_COLOR);
+        colorLauncher.launch(intent);
     }
 
     /**
      * Seeds the gradient picker with the host's current start and end colours, style, direction
-     * label and radius percent. onActivityResult reads the result back under the same extra keys.
+     * label and radius percent. onGradientPicked reads the result back under the same extra keys.
      */
     private void onTvGradientClick(View view) {
         Intent intent = new Intent(getContext(), GradientPickerActivity.class);
@@ -292,7 +299,7 @@
         intent.putExtra("key_gradient_direction", direction.getLabel());
         intent.putExtra("key_gradient_radius_percent", radius);
 
-        startActivityForResult(intent, RC_PICK_GRADIENT_COLOR);
+        gradientLauncher.launch(intent);
     }
 
 
@@ -320,72 +327,67 @@
      * KEY_BACKGROUND_PATH or KEY_TEXTURE_PATH.
      */
     private void onTvBackgroundClick(View view) {
-        startActivityForResult(new Intent(getContext(), BackgroundPickerActivity.class), RC_PICK_BACKGROUND);
+        backgroundLauncher.launch(new Intent(getContext(), BackgroundPickerActivity.class));
     }
 
 
     private void onTvTextureClick(View view) {
-        startActivityForResult(new Intent(getContext(), TexturePickerActivity.class), RC_PICK_TEXTURE);
-
-    }
-
-    /**
-     * Results other than RESULT_OK are ignored for every request code. Each fill choice is
-     * forwarded to the listener, and the texture-scale row is shown only for a texture.
-     * checkIfFillBackground then swaps a transparent shape for SQUARE. The gradient case leaves
-     * the texture-scale row as it was.
-     */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case RC_PICK_BACKGROUND:
-                if (resultCode == Activity.RESULT_OK) {
-                    String backgroundPath = data.getStringExtra(KEY_BACKGROUND_PATH);
-                    mListener.onBackgroundSelect(backgroundPath);
-                    checkIfFillBackground();
-                    binding.layoutTextureScale.setVisibility(View.GONE);
-                }
-                break;
-            case RC_PICK_TEXTURE:
-                if (resultCode == Activity.RESULT_OK) {
-                    String texturePath = data.getStringExtra(KEY_TEXTURE_PATH);
-                    mListener.onTextureSelect(texturePath);
-                    binding.layoutTextureScale.setVisibility(View.VISIBLE);
-                    checkIfFillBackground();
-                }
-                break;
-            case RC_PICK_COLOR:
-                if (resultCode == Activity.RESULT_OK) {
-                    String colorCode = data.getStringExtra("KEY_COLOR");
-                    mListener.onBackgroundColorSelect(colorCode);
-                    binding.layoutTextureScale.setVisibility(View.GONE);
-                    checkIfFillBackground();
-                }
-                break;
-            case RC_PICK_GRADIENT_COLOR:
-                if (resultCode == Activity.RESULT_OK) {
-                    // style 0 is linear, anything else is radial
-                    int gradientStyle = data.getIntExtra("key_gradient_style", 0);
-                    // If a colour extra is missing, the host's current colour is used, so a
-                    // partial result keeps the existing end.
-                    int color1 = data.getIntExtra("key_start_color", mListener.requestCurrentBgStartColor());
-                    int color2 = data.getIntExtra("key_end_color", mListener.requestCurrentBgEndColor());
-                    if (gradientStyle == 0) {
-                        String directionName = data.getStringExtra("key_gradient_direction");
-                        // Enum valueOf throws if the returned name is null or is not the name of a
-                        // DIRECTION constant.
-                        StickerConstants.DIRECTION direction = StickerConstants.DIRECTION.valueOf(directionName);
-                        mListener.onBgLinearGradientChange(gradientStyle, color1, color2, direction);
-                    } else {
-                        // Radial gradients use the returned radius percent, or 0.8 when that extra
-                        // is absent.
-                        float radius_percent = data.getFloatExtra("key_gradient_radius_percent", 0.8f);
-                        mListener.onBgRadialGradientChange(gradientStyle, color1, color2, radius_percent);
-                    }
-                    checkIfFillBackground();
-                }
-        }
+        textureLauncher.launch(new Intent(getContext(), TexturePickerActivity.class));
+
+    }
+
+    /**
+     * Result handlers for the picker launchers. Results other than RESULT_OK are ignored. Each
+     * fill choice is forwarded to the listener, and the texture-scale row is shown only for a
+     * texture. checkIfFillBackground then swaps a transparent shape for SQUARE. The gradient
+     * handler leaves the texture-scale row as it was.
+     */
+    private void onBackgroundPicked(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK) return;
+        String backgroundPath = result.getData().getStringExtra(KEY_BACKGROUND_PATH);
+        mListener.onBackgroundSelect(backgroundPath);
+        checkIfFillBackground();
+        binding.layoutTextureScale.setVisibility(View.GONE);
+    }
+
+    private void onTexturePicked(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK) return;
+        String texturePath = result.getData().getStringExtra(KEY_TEXTURE_PATH);
+        mListener.onTextureSelect(texturePath);
+        binding.layoutTextureScale.setVisibility(View.VISIBLE);
+        checkIfFillBackground();
+    }
+
+    private void onColorPicked(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK) return;
+        String colorCode = result.getData().getStringExtra("KEY_COLOR");
+        mListener.onBackgroundColorSelect(colorCode);
+        binding.layoutTextureScale.setVisibility(View.GONE);
+        checkIfFillBackground();
+    }
+
+    private void onGradientPicked(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK) return;
+        Intent data = result.getData();
+        // style 0 is linear, anything else is radial
+        int gradientStyle = data.getIntExtra("key_gradient_style", 0);
+        // If a colour extra is missing, the host's current colour is used, so a
+        // partial result keeps the existing end.
+        int color1 = data.getIntExtra("key_start_color", mListener.requestCurrentBgStartColor());
+        int color2 = data.getIntExtra("key_end_color", mListener.requestCurrentBgEndColor());
+        if (gradientStyle == 0) {
+            String directionName = data.getStringExtra("key_gradient_direction");
+            // Enum valueOf throws if the returned name is null or is not the name of a
+            // DIRECTION constant.
+            StickerConstants.DIRECTION direction = StickerConstants.DIRECTION.valueOf(directionName);
+            mListener.onBgLinearGradientChange(gradientStyle, color1, color2, direction);
+        } else {
+            // Radial gradients use the returned radius percent, or 0.8 when that extra
+            // is absent.
+            float radius_percent = data.getFloatExtra("key_gradient_radius_percent", 0.8f);
+            mListener.onBgRadialGradientChange(gradientStyle, color1, color2, radius_percent);
+        }
+        checkIfFillBackground();
     }
 
     @Override
